When a push updates a person's or a tenant's authentication state, the new state is saved to the session cache silently. The calling code cannot tell whether anything changed, or whether it was the current user or a particular tenant, so a screen showing the certification can stay stale until something else reloads it. Let callers optionally be told once a changed state has been saved, with the previous and new state and, for a tenant, which entry it was. Repeated or ignored updates should stay silent, and existing callers must work exactly as they do today.

Both branches of updataIdentifyState end the same way: if the incoming state differs from the cached certification, the setter runs and the result goes back through mSession, with setCore for the person and setSassUsers for the tenant. After that, nothing leaves the method. The knowledge that a real transition has just happened exists only inside those two conditions, and it is lost as soon as they close.

The push code calls this as Identify.newInstance(mContext).updataIdentifyState(c) and gets nothing back. To find out what happened, it would have to read Session before and after and compare, repeating the matching and comparison this class already does. It is cheaper and safer to announce the change at the point where it is decided. I therefore want an optional listener on the Identify instance, set through a method that returns the instance, so it fits into the chained call callers already use.

The obvious alternative is to return a boolean. It would be smaller, but it only says that something changed. A caller would still have to look at the conversation's type to learn whether it was the person or a tenant, and would have no way to recover the old state, because the cached object has been overwritten by then. Two callbacks, one for each target, carry that information directly. I prefer them to a single callback with a type string, since the tenant case has an extra thing to report: the entry that changed.

The order matters. I call the listener only after setCore or setSassUsers, so a listener that reads Session in response should find the new value there. It also means that if a listener throws, the save call has already been made. In the tenant branch the call sits inside the loop over the list, but the break follows straight after the enclosing conditions, so a listener that ends up altering that list does not disturb a running iteration.

The previous state has to be captured before the setter overwrites it. The person branch already has it in the certification local that its condition compares against, so I can pass that on as it is. The tenant branch reads getCertification inside the condition itself, so I put that read into a local of its own just before it. The comparison keeps its meaning. When the tenant had no Status, a new one has just been created, so the old value is probably null; the listener's comment says that oldState may be null.

Take a person whose cached certification is "0" and a push carrying "1". Today the condition holds, the value becomes "1", setCore runs and nobody hears about it. With the change the same save happens and the listener then receives "0" and "1". If the same push arrives again, the cached value is "1", the condition is false, and there is neither a save nor a callback. A person update with an empty state fails the isEmpty check and is equally silent. For a tenant going from "1" to "2", the listener gets the matched SassUser, "1" and "2".

I hand over the SassUser object rather than just its id, since the caller can then read whatever it needs from it without searching the list again. It is the live entry that was just saved, already carrying the new certification, and the comment says so. The callbacks run on whichever thread calls updataIdentifyState. For a push handler that may well not be the main thread, so I state this in the interface comment instead of posting to a looper, which would be a decision on the caller's behalf.

The listener field is null unless someone sets it, and both calls check for that, so the present push call does just what it does now. A test should pin down that each target triggers only its own callback, with the right old and new states; that the save comes before the callback; that an equal or empty state triggers nothing; and that running without a listener, or after setting it to null, still updates the cache.

@@ -22,7 +22,27 @@
 public class Identify {
 
 
+    /**
+     * Told about a certification change after the new state has been saved to Session. The
+     * callbacks run on the thread that calls updataIdentifyState.
+     */
+    public interface OnIdentifyChangedListener {
+
+        /**
+         * The current user's certification changed. oldState is the previously cached value and
+         * may be null.
+         */
+        void onPersonAuthChanged(String oldState, String newState);
+
+        /**
+         * The certification of one tenant changed. sassUser is the saved entry and already
+         * carries newState; oldState is the previously cached value and may be null.
+         */
+        void onTenantAuthChanged(SassUser sassUser, String oldState, String newState);
+    }
+
     private Context context;
+    private OnIdentifyChangedListener listener;
     private Identify(Context context) {
         this.context = context;
     }
@@ -33,6 +53,15 @@
      */
     public static Identify newInstance(Context con){
         return new Identify(con) ;
+    }
+
+    /**
+     * Sets the listener told about saved certification changes; null removes it. An update that
+     * leaves the cached state as it was is not reported. Returns this instance for chaining.
+     */
+    public Identify setOnIdentifyChangedListener(OnIdentifyChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -56,6 +85,9 @@
             if (!TextUtils.isEmpty(value.getState()) && !value.getState().equals(certification)) {
                 core.getUser().getStatus().setCertification(value.getState());
                 mSession.setCore(core);//更新Core缓存
+                if (listener != null) {
+                    listener.onPersonAuthChanged(certification, value.getState());
+                }
             }
         }else if ("tenantAuth".equals(type)){
             List<SassUser> sassUsers = mSession.getSassUsers();
@@ -71,10 +103,15 @@
                         if (sassUser.getStatus() == null) {
                             sassUser.setStatus(new Status());
                         }
-                        if (!value.getState().equals(sassUser.getStatus().getCertification())){
+                        // Read before the update so that the listener can be given the old state.
+                        String certification = sassUser.getStatus().getCertification();
+                        if (!value.getState().equals(certification)){
                             sassUser.getStatus().setCertification(value.getState());//修改认证状态
                             // The whole list is saved back, not just the changed entry.
                             mSession.setSassUsers(sassUsers);//存储List<Sass>缓存
+                            if (listener != null) {
+                                listener.onTenantAuthChanged(sassUser, certification, value.getState());
+                            }
                         }
                     }
                     break;
